The repeater reports the bounds of its contents as if they were never repeated. computeBounds passes the parent matrix straight to the contents, so the extra copies, and any shift from the offset, are missing from the rectangle. Anything that sizes or clips by it can lose most of the drawing.

The reported bounds should cover every copy that draw paints, at the place where draw paints it. When there is no whole copy, the rectangle passed in should stay untouched. What draw paints and the path getPath returns must not change.

The weak spot is computeBounds. Its whole body is one call that hands outBounds, parentMatrix and inverseTransformBounds to the contents group. Neither copies nor offset is read, and the transform is never asked for a matrix. The answer is therefore the extent of a single, unrepeated drawing placed directly by the parent matrix.

draw does something quite different. It reads the copy count and the offset, then for each index sets tempMatrix from parentMatrix, pre-concatenates the matrix for index plus offset, and draws the contents with the result. getPath walks the same positions without a parent. So two of the three geometry methods repeat and the third does not, which is a gap in this class's own job.

Some numbers make it concrete. Take contents that fill 0 to 10 on both axes, an identity parent matrix, a transform that moves each copy 20 to the right, 3 copies and offset 0. draw paints at x 0 to 10, 20 to 30 and 40 to 50. The present computeBounds gives x 0 to 10, a fifth of the real width. With the copies taken into account it gives x 0 to 50, and y stays 0 to 10.

The offset makes it worse. With offset 0.5 the positions are 0.5, 1.5 and 2.5, so the copies land at x 10 to 20, 30 to 40 and 50 to 60. Today's rectangle is still 0 to 10, which only touches the first copy at its edge. The new result is 10 to 60. Even a single copy is misplaced today as soon as the offset is not zero. Whoever asks for these bounds probably uses them to size an off-screen layer or to decide what needs drawing, and either use would cut copies off.

The fix I want is to ask the contents for their bounds once per copy, with exactly the matrix draw would use, and to join the results. A cheaper route is to measure the contents once and map that rectangle through each copy's matrix. I reject it because a rotated copy then gets the box of a rotated box, which is looser than the box of the rotated shape, and because inverseTransformBounds has a meaning to the contents that I should pass on rather than imitate. Asking per copy costs one walk over the contents for each copy, the same shape of work draw already does.

Measuring only the first and last copy is tempting too, but it is wrong. With rotation a middle copy can reach further than both ends, so every index has to be visited.

What happens to values already in outBounds needs care. I don't know for certain whether the group replaces them or extends them, and today that is entirely the group's decision. I keep it that way by letting copy 0 write directly into outBounds. Each later copy is measured into a separate rectangle that is emptied first, and is then joined with union. This works under either convention: if the group replaces, copy 0 replaces and the others extend it; if the group extends, nothing already there is lost.

RectF.union ignores an argument without area, and when the receiver itself has no area it takes over the argument. A copy scaled down to nothing therefore does not drag the result toward the origin, and if copy 0 is the empty one the next copy with area simply becomes the result. Both suit a rectangle that describes painted area.

With no whole copy, for instance a count of 0.7, the loop in draw never runs. There is then no area to report, and I return before touching outBounds. Clearing it would be the alternative, but if a caller is collecting several elements into one rectangle, clearing would throw the others away. A rectangle that is too large costs some area, while one that is too small cuts off drawing. Whether any caller relies on the old single-copy extent in this case should still be checked.

The count and the placement need to be the same in all three methods, or the bounds will drift from the painting again. I therefore move two small rules into private helpers. wholeCopies truncates, so 2.7 still gives 2, and it turns a negative value into 0, which changes nothing for the descending loops because they did not run for negative counts either. placeCopy pre-concatenates the transform's matrix for index plus offset. draw keeps its fractional size, since the opacity fraction divides by it.

In getPath the matrix is currently copied from the transform into tempMatrix. With the helper it starts from identity and has the copy's matrix pre-concatenated, which yields the same matrix. The order from the highest index down stays as well, so the returned path is built from the same pieces in the same sequence.

I give computeBounds its own scratch matrix instead of sharing tempMatrix. Today a bounds query leaves tempMatrix alone, so it is harmless even if it arrives while draw has passed that matrix to the contents. Sharing it would turn such a query into a way of moving a copy halfway through its drawing. One extra Matrix per repeater is a small price, and keeping the rectangle as a field avoids an allocation on every call.

I considered leaving out copies whose interpolated opacity is zero. draw still hands those to the contents with an alpha of 0, and excluding them would make the bounds jump as an opacity animation passes through zero. Covering everything that draw visits is the simpler promise, so I stay with it.

Tests should pin down the two examples above, 0 to 50 with offset 0 and 10 to 60 with offset 0.5, and a case with rotation where a middle copy reaches furthest. A count of 2.7 should give the same bounds as 2, and a count of 0.7 should leave a prefilled rectangle as it was. A parent matrix that scales would show that each copy's transform applies before the parent's. For draw and getPath, it is worth checking that the matrices, alphas and order match what they are now.

@@ -6,6 +6,10 @@
  * precedes this one out of the shared list into the contents group. setContents, computeBounds,
  * resolveKeyPath, getPath and draw all read that group. In addValueCallback the transform gets the
  * first chance to claim a property, before copies and offset are checked.
+ *
+ * computeBounds, getPath and draw agree on the copies: the same whole number of them, each placed
+ * at its index plus the offset. The bounds therefore cover every copy that draw paints, and not
+ * only the contents as they are before repeating.
  */
 package unnamed;
 
@@ -39,6 +43,12 @@
      */
     public final Matrix tempMatrix = new Matrix();
 
+    /**
+     * Scratch matrix for computeBounds alone. Keeping it apart from tempMatrix means that asking
+     * for the bounds never disturbs a copy that draw or getPath is still working on.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+
     public final String name;
 
     /**
@@ -46,6 +56,12 @@
      * earlier result changes on the next call.
      */
     public final Path repeatPath;
+
+    /**
+     * Bounds of a single copy while computeBounds runs. It is emptied before each use and joined
+     * into the caller's rectangle afterwards, so it holds nothing of value between calls.
+     */
+    private final RectF copyBounds = new RectF();
 
     public final boolean isReversed;
 
@@ -110,7 +126,39 @@
 
     @Override
     public final void computeBounds(final RectF outBounds, final Matrix parentMatrix, final boolean inverseTransformBounds) {
-        contents.computeBounds(outBounds, parentMatrix, inverseTransformBounds);
+        final int count = wholeCopies((Float) (copies.getValue()));
+
+        // Without a whole copy draw paints nothing, so there is no area to report and the caller's
+        // rectangle stays as it came.
+        if (count == 0) {
+            return;
+        }
+
+        final float offsetValue = (Float) (offset.getValue());
+
+        final Matrix m = boundsMatrix;
+
+        // Copy 0 goes straight into the caller's rectangle, so the contents alone decide whether
+        // values that are already in it are replaced or extended.
+        m.set(parentMatrix);
+        placeCopy(m, 0, offsetValue);
+        contents.computeBounds(outBounds, m, inverseTransformBounds);
+
+        // Every further copy is measured on its own and then joined. All of them are visited,
+        // because with rotation a middle copy can reach further than the first and the last.
+        final RectF localCopyBounds = copyBounds;
+
+        for (int i = 1; i < count; ++i) {
+            localCopyBounds.setEmpty();
+
+            m.set(parentMatrix);
+            placeCopy(m, i, offsetValue);
+            contents.computeBounds(localCopyBounds, m, inverseTransformBounds);
+
+            // A copy without any area is ignored by union and does not pull the result towards
+            // the origin.
+            outBounds.union(localCopyBounds);
+        }
     }
 
 
@@ -198,22 +246,19 @@
         final Path localRepeatPath = repeatPath;
         localRepeatPath.reset();
 
-        // The copy count is truncated, so 2.7 copies give 2, while the offset is added as a
-        // fraction to each copy index.
-        final int copiesValue1 = ((Float) (copies.getValue())).intValue();
-
-        final float copiesValue2 = (Float) (offset.getValue());
-
-        // Copies are added from the highest index down, each being the contents' path transformed
-        // by the matrix for index plus offset.
-        for (int i = copiesValue1 - 1; i >= 0; --i) {
-
-            final Matrix transformMatrix = transform.getMatrixForCopy((float) (i + copiesValue2));
-
-            final Matrix localTempMatrix = tempMatrix;
-            localTempMatrix.set(transformMatrix);
-
-            localRepeatPath.addPath(shapePath, localTempMatrix);
+        final int count = wholeCopies((Float) (copies.getValue()));
+
+        final float offsetValue = (Float) (offset.getValue());
+
+        // Copies are added from the highest index down. No parent matrix is involved here, so each
+        // matrix starts from identity and ends up holding the copy's own transform alone.
+        for (int i = count - 1; i >= 0; --i) {
+            final Matrix m = tempMatrix;
+
+            m.reset();
+            placeCopy(m, i, offsetValue);
+
+            localRepeatPath.addPath(shapePath, m);
         }
 
         return localRepeatPath;
@@ -224,14 +269,37 @@
         return name;
     }
 
+    /**
+     * Returns how many copies an animated copies value stands for. Only whole copies exist, so 2.7
+     * gives 2, and anything below 1, negative values included, gives 0.
+     */
+    private static int wholeCopies(final float size) {
+        return Math.max((int) size, 0);
+    }
+
+    /**
+     * Pre-concatenates the transform of one copy to target, so that it applies before whatever
+     * target already holds. The copy's position is its index plus the offset and stays fractional:
+     * with an offset of 0.5, copy 2 is placed at position 2.5.
+     *
+     * computeBounds, getPath and draw all place their copies through this method, which keeps the
+     * reported bounds and the painted copies together.
+     */
+    private void placeCopy(final Matrix target, final int index, final float offsetValue) {
+        final Matrix transformMatrix = transform.getMatrixForCopy(index + offsetValue);
+
+        target.preConcat(transformMatrix);
+    }
+
     @Override
     public final void draw(final Canvas canvas, final Matrix parentMatrix, final int parentAlpha, final DrawOptions chainBuilder) {
-        // size stays fractional and divides the index for the opacity fraction, while the loop
-        // count uses its truncated value.
+        // size stays fractional and divides the index for the opacity fraction, while count is the
+        // number of copies that are really painted.
         final float size = (Float) (copies.getValue());
 
-
-        final float startValue = ((Float) (offset.getValue())).floatValue();
+        final int count = wholeCopies(size);
+
+        final float offsetValue = (Float) (offset.getValue());
 
         final RepeatTransform animatable = transform;
 
@@ -244,16 +312,14 @@
         // The highest index is drawn first, so copy 0 ends up on top. With 3 copies and offset
         // 0.5, the copies use transform positions 2.5, 1.5 and 0.5 and opacity fractions 2/3, 1/3
         // and 0.
-        for (int i = (int) size - 1; i >= 0; --i) {
+        for (int i = count - 1; i >= 0; --i) {
             final Matrix m = tempMatrix;
 
-
             // The matrix is reset from the parent on each pass, then this copy's transform is
-            // pre-concatenated so that it applies before the parent's.
+            // added so that it applies before the parent's. computeBounds builds the same matrix.
             m.set(parentMatrix);
-
-            final Matrix transformMatrix = animatable.getMatrixForCopy((float) (i + startValue));
-            m.preConcat(transformMatrix);
+            placeCopy(m, i, offsetValue);
+
             // Alpha is parentAlpha scaled by the interpolated opacity and truncated to an int.
             contents.draw(canvas, m, (int) (parentAlpha * AnimUtils.lerp(aFloat1, aFloat2, (float) i / size)), chainBuilder);
         }
